A tab click in the audience navigator only does something when the attached feature is one of three built-in types. Any other screen that reuses these tabs gets clicks that are silently dropped, and a supported screen cannot step in when a tab is tapped. Let the owner of the tabs optionally receive clicks by position and decide whether it has dealt with each one; those it declines should switch pages as they do today. Screens that do not opt in keep their page switching. A click with no feature attached should be ignored instead of crashing.

The click handler is the only place where a tab tap turns into an action, and it is closed. It fetches the feature from featureRef and compares it against concrete classes: a LiveAudien2 gets selectPage(index), a LiveGuard2 has its own branch, and the class comment speaks of three supported types in all. The comment in the handler admits that a feature of any other type ignores the click. So the tabs can be drawn for any owner, but they only work for the owners this adapter already knows.

There is a second gap beside it. Even a supported feature has no say in what a tap does. If it wants to hold back a page switch, or do something of its own when a tab is tapped, nothing here gives it the chance, because the handler goes directly to the page method.

The obvious move within the present shape is another instanceof branch for each new screen. I don't want that: each branch ties the adapter to one more feature class, and it still offers no way to intervene. A shared interface implemented by the features would be tidier, but the page methods have different names, so it would mean touching several other classes for what is an optional hook. A small listener nested in the adapter keeps the work here and asks nothing of existing owners.

The listener should return a boolean rather than void. With void I would have to choose between always replacing the feature's page switch, which forces an owner that only wants to observe to repeat the switch itself, and always running both, which makes holding a switch back impossible. With onTabClick returning true for "handled" and false for "carry on", both uses work, and the existing chain stays as the fallback. It receives just the index, since that is what the page methods get too. Passing the title entry as well would mean reading the list at click time, and that list belongs to the caller and may have changed since the view was built.

Take a LiveAudien2 attached and the tab at index 1 tapped. The present lines call selectPage(1). Under the new lines, with no listener set, the null check falls through and selectPage(1) is called just the same. With a listener that returns false, the listener sees 1 first and selectPage(1) follows. With one that returns true, the listener sees 1 and the feature is left alone.

Now take an owner that is none of the known types and a tap on index 2. Today the feature is fetched, no check matches and nothing happens. With a listener in place, onTabClick(2) runs and the owner can move its own pager. Such an owner has no reason to call setFeatureRef at all, and this exposes a problem: the handler calls get on featureRef directly, so with the field never set a tap throws a NullPointerException. A listener that declines a click would run straight into that.

For that reason the handler has to accept a missing reference, treating it like a feature that has already been collected. This also changes the case where neither a listener nor a feature is set: that tap now does nothing where it used to throw. I think that is the right reading of "nobody handles this click", and it matches what already happens for an unsupported type. The comment on setFeatureRef says it has to be called before any title is clicked, which stops being true, so it needs rewording along with the class comment and the one on the field.

How to hold the listener needs a decision, as the feature is held weakly on purpose. Doing the same for the listener would be a trap: an anonymous listener usually has no other owner, so it could be collected at any moment and clicks would quietly stop arriving. I hold it strongly and say so in the setter's comment, because a listener that captures its feature then keeps that feature reachable for as long as the adapter is. Setting null lets go of it and returns every click to the feature.

The field is read when the tap happens, not when the title view is created, so a listener set or cleared after the tabs are built applies to existing views. Compatibility looks safe: the constructor and setFeatureRef keep their signatures, so LiveAudien2 and LiveFans2, which both pass themselves to setFeatureRef, go on as before. AudienceGameNavigatorAdapter and GuardCommonNavigatorAdapter extend this class and inherit the setter; whether either replaces the title views with its own click handling still has to be checked.

A test should pin the order and the fallback: a listener returning true keeps selectPage from being called, one returning false lets it through with the same index, and no listener gives the present behaviour. It should also tap a title with no feature attached, both with a declining listener and with none, and expect no exception. A last case sets the listener after the title view is built, then clears it with null, and checks that each change takes effect on the next tap.

@@ -2,7 +2,9 @@
  * Supplies tab titles and the underline indicator for a MagicIndicator navigator over a list of
  * AudienceTitle entries. Each title view, when clicked, reads the feature held weakly in
  * featureRef and switches that feature's page to the tab index, calling a different method for
- * each of the three supported feature types. Text and indicator sizes depend on
+ * each of the three supported feature types. An optional OnTabClickListener is asked before that
+ * and can take the click for itself, which also lets owners of any other type use the tabs. Text
+ * and indicator sizes depend on
  * AppEnviron.isOverlayLegacy(). The list is kept by reference, so the tab count follows whatever
  * the caller's list holds when it is read.
  */
@@ -35,14 +37,18 @@
     private List<AudienceTitle> titles;
     /**
      * Held weakly so the adapter does not keep the feature alive; once the feature is collected,
-     * get returns null, no instanceof check matches and clicks do nothing.
+     * get returns null, no instanceof check matches and clicks left to the feature do nothing.
      */
     private WeakReference<BaseFeature> featureRef;
+    /**
+     * Asked first about every tab click; null, the default, leaves all clicks to the feature.
+     */
+    private OnTabClickListener onTabClickListener;
 
 
     /**
-     * Each call wraps the feature in a new weak reference; it has to be called before any title is
-     * clicked, because the click handler calls get on this field directly.
+     * Each call wraps the feature in a new weak reference. As long as it has not been called,
+     * clicks that no OnTabClickListener handles are ignored.
      */
     public void setFeatureRef(BaseFeature featureRef) {
         this.featureRef = new WeakReference<>(featureRef);
@@ -50,6 +56,16 @@
 
     public AudienceCommonNavigatorAdapter(List<AudienceTitle> titles) {
         this.titles = titles;
+    }
+
+    /**
+     * Sets the listener that is asked before the feature's page is switched; null removes it and
+     * leaves every click to the feature again. It also applies to titles that are already built.
+     * Unlike the feature it is held strongly, since a listener written in place usually has no
+     * other owner; one that captures the feature keeps it alive as long as this adapter.
+     */
+    public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
+        this.onTabClickListener = onTabClickListener;
     }
 
     @Override
@@ -76,9 +92,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tab index is passed straight through as the page number; a feature of any
-                // other type ignores the click.
-                BaseFeature feature = featureRef.get();
+                // The listener goes first; a click it reports as handled never reaches the
+                // feature.
+                if (onTabClickListener != null && onTabClickListener.onTabClick(index)) {
+                    return;
+                }
+                // The tab index is passed straight through as the page number; without a feature,
+                // or with one of any other type, the click is ignored.
+                BaseFeature feature = featureRef == null ? null : featureRef.get();
                 if (feature instanceof LiveAudien2) {
                     ((LiveAudien2) feature).selectPage(index);
                 } else if (feature instanceof LiveGuard2) {
@@ -113,4 +134,16 @@
         }
         return indicator;
     }
+
+    /**
+     * Lets the owner of the tabs react to a tab click before the feature's page is switched.
+     */
+    public interface OnTabClickListener {
+        /**
+         * @param index position of the clicked tab, counted from zero
+         * @return true if the click is handled and the feature must not switch its page, false to
+         * go on with the usual page switch
+         */
+        boolean onTabClick(int index);
+    }
 }
